The tests for setting a site's device password leave gaps. The weak candidates are typed one after another and save is never seen enabled in between, so a screen that fails to disable save again would still pass. A weak new password beside a strong confirmation is not tried. The confirmation is tested with a single wrong value, and the confirm error is never seen hidden first. Nothing covers a user who corrects a mismatch and saves. Please cover these cases, keep every existing check, and let a failure name the input that caused it.

The present `weakOrUnconfirmedPasswordIsNotSent` does two jobs on one screen. It types five weak candidates into both fields and asserts after each that save is disabled, and then it types a strong password with a confirmation that differs in the last character. Both halves check the right things, but the way they are arranged lets several plausible mistakes in the activity go unnoticed.

The first gap is in the loop. The screen probably opens with save disabled, and no strong password is typed before or between the candidates. If the activity could enable save but never disable it again, "Ab@1" would be typed while save is still disabled from the start, `assertFalse` would hold, and the same would be true of the other four candidates. A user who types a good password and then spoils it would be left with an enabled button, and this test would not notice.

I therefore type the strong password into both fields at the top of every iteration and assert that save is enabled before typing the weak one. With the same faulty activity, the new lines see save enabled after "Campus@2026x", then type "Ab@1", find save still enabled and fail with "Ab@1" as the message. With a correct activity each candidate has to cause its own transition from enabled to disabled, so no candidate can pass on a state left by the one before it.

The second gap is which field the rules look at. The loop gives both fields the same text, so a rule check wired to the confirmation by mistake gives the same answer as one wired to the new password. After the existing pair I also type the weak candidate with the strong confirmation. A check reading the confirmation would see "Campus@2026x" there and enable save, which the added assertion rejects. This does not replace the matching pair: as the present comment explains, equal fields are what prove that the rules, and not the confirmation, keep save disabled. Both forms are needed.

The confirmation half tries only "Campus@2026y" against "Campus@2026x". That proves that a wrong last character is caught, but an activity comparing without regard to case, or accepting a confirmation that is merely the beginning of the password, would reject "Campus@2026y" as well and pass. I add "campus@2026x", which differs only in the case of its first letter, and "Campus@2026", which lacks the last character. A comparison that ignores case would accept the former and a prefix comparison would accept the latter, so either mistake now makes a test fail.

The assertion on the confirm error has a weakness of its own. It only asks that the view is `View.VISIBLE` after save, which an error that is shown from the moment the screen opens would also satisfy. I assert that the error is not visible before anything is typed. I compare with `assertNotEquals` instead of expecting `View.GONE`, because `View.INVISIBLE` would serve the user equally well and the test has no reason to prefer one. For the same reason each confirmation gets a freshly opened screen: on a shared one, the error raised by the first value could still be showing when the second is checked.

The remaining gap is recovery. After a mismatch the user is still on the screen and will correct the confirmation, but nothing currently checks that this works. A new test saves with "Campus@2026y", sees the screen stay open and nothing stored, types the strong password into both fields, and expects save to be enabled, the screen to close and the one admin to have the id made of the site id, a slash and the name. An activity that remembered the failed attempt and refused the next one would fail here, while all the present checks would pass.

The enabled assertion in that test matters because the `save` helper calls `performClick`, which runs the click listener even when the view is disabled. A successful save alone therefore does not show that a user could have tapped the button. I considered putting an enabled assertion inside `save` itself, but the mismatch case uses the helper too, and whether save should be enabled during a mismatch is a decision of the screen that these tests do not currently state. I keep the assertion in the tests that expect success.

With these cases the combined test has too many purposes, so I split it into one test for weak passwords and one for mismatched confirmations, each named for what it checks. The weak test also asserts at the end that no admin is stored, since typing alone should never send anything. Save's state and the error's visibility are now read in several places, so each gets a small private helper beside `save`, and the strong password becomes a property so that every test means the same value.

In the loops, the candidate or confirmation goes into the assertion messages, so a failure identifies its input without a debugger. The file's opening comment has to follow as well, because it summarises the weak and mismatched cases and should now also mention the return to disabled and the corrected confirmation. The main thing still to be checked is the extra time: every mismatch waits in `idleUntil` for a finish that never comes, so three confirmations and the recovery case wait four times where there was one wait before. I keep the list at three values for that reason.

@@ -3,8 +3,9 @@
  * service. screen opens the activity with the site id, type fills both password fields, save taps
  * save and idles until the activity finishes, and admins reads the stored local users named admin
  * for the tenant. A strong matching password enables save, closes the screen and stores one admin
- * whose id joins the site id and the name; weak passwords keep save disabled, and a mismatched
- * confirmation keeps the screen open, shows the confirm error and stores nothing.
+ * whose id joins the site id and the name. A weak new password disables save again after a strong
+ * one, even beside a strong confirmation. A mismatched confirmation keeps the screen open, shows
+ * the confirm error, hidden until then, and stores nothing; once corrected, it can be saved.
  */
 package com.huawei.enaas.network
 
@@ -16,6 +17,7 @@
 import com.huawei.enaas.network.mvvm.view.device.DevicePasswordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +37,10 @@
      * Set before each test, since every screen opens with this site's id as its extra.
      */
     private lateinit var siteId: String
+    /**
+     * Passes every password rule, so save is enabled when both fields hold it.
+     */
+    private val strong = "Campus@2026x"
 
     @Before
     fun setUp() {
@@ -61,6 +67,13 @@
     }
 
     /**
+     * Asserted apart from save, since performClick also runs the listener of a disabled view.
+     */
+    private fun DevicePasswordActivity.canSave() = findViewById<View>(R.id.save_device_password)!!.isEnabled
+
+    private fun DevicePasswordActivity.confirmErrorVisibility() = findViewById<View>(R.id.confirm_password_error)!!.visibility
+
+    /**
      * Filters by name so only the site admin users written by this screen are counted.
      */
     private fun admins() = controller.server.store().list("localUsers", "org-tenant-demo").filter { it.get("name").asString == "admin" }
@@ -68,28 +81,57 @@
     @Test
     fun strongMatchingPasswordIsSetOnTheSitesDevices() {
         val activity = screen()
-        activity.type("Campus@2026x", "Campus@2026x")
-        assertTrue(activity.findViewById<View>(R.id.save_device_password)!!.isEnabled)
+        activity.type(strong, strong)
+        assertTrue(activity.canSave())
         assertTrue(activity.save().isFinishing)
         // One admin user is expected, with an id of the site id, a slash and the name.
         assertEquals("$siteId/admin", admins().single().get("id").asString)
     }
 
     @Test
-    fun weakOrUnconfirmedPasswordIsNotSent() {
+    fun weakPasswordDisablesSaveAgain() {
         val activity = screen()
-        // Each candidate is typed into both fields, so only the password rules and not the
-        // confirmation can keep save disabled.
         for (weak in listOf("Ab@1", "campus2026", "Aaaa@2026x", "Admin", "Campus 2026@x")) {
+            // Save is enabled first, so each candidate has to disable it by itself.
+            activity.type(strong, strong)
+            assertTrue("strong before $weak", activity.canSave())
+            // Each candidate is typed into both fields, so only the password rules and not the
+            // confirmation can disable save.
             activity.type(weak, weak)
-            assertFalse(weak, activity.findViewById<View>(R.id.save_device_password)!!.isEnabled)
+            assertFalse(weak, activity.canSave())
+            // The rules judge the new password, so a strong confirmation does not help.
+            activity.type(weak, strong)
+            assertFalse("$weak with a strong confirmation", activity.canSave())
         }
-        // The new password is strong but the confirmation differs by its last character, so this
-        // checks the confirmation step alone.
-        activity.type("Campus@2026x", "Campus@2026y")
-        assertFalse(activity.save().isFinishing)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.confirm_password_error)!!.visibility)
-        // Nothing is stored, so the mismatch stopped the request before it reached the server.
         assertTrue(admins().isEmpty())
     }
+
+    @Test
+    fun mismatchedConfirmationIsNotSent() {
+        // The new password is strong, so this checks the confirmation step alone: another last
+        // character, another case, and the last character missing.
+        for (confirm in listOf("Campus@2026y", "campus@2026x", "Campus@2026")) {
+            // A new screen each time, so the error cannot be left over from the value before.
+            val activity = screen()
+            assertNotEquals(confirm, View.VISIBLE, activity.confirmErrorVisibility())
+            activity.type(strong, confirm)
+            assertFalse(confirm, activity.save().isFinishing)
+            assertEquals(confirm, View.VISIBLE, activity.confirmErrorVisibility())
+            // Nothing is stored, so the mismatch stopped the request before it reached the server.
+            assertTrue(confirm, admins().isEmpty())
+        }
+    }
+
+    @Test
+    fun correctedConfirmationIsSent() {
+        val activity = screen()
+        activity.type(strong, "Campus@2026y")
+        assertFalse(activity.save().isFinishing)
+        assertTrue(admins().isEmpty())
+        // The same screen goes on after the mismatch, as it does for a user who mistyped.
+        activity.type(strong, strong)
+        assertTrue(activity.canSave())
+        assertTrue(activity.save().isFinishing)
+        assertEquals("$siteId/admin", admins().single().get("id").asString)
+    }
 }
